The parcel layout of ZDDashboardModifiedBy is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment tells maintainers to keep the two in step. A field added to or moved in one of them still compiles, but every later value then lands in the wrong property, and so may whatever follows this object in an enclosing parcel. The field order should be stated in a single place that governs both reading and writing. The existing layout, the byte used for agent and the reading of a null string as empty must all stay as they are.

The Parcel constructor assigns thirteen properties one after another, starting with lastName, then agent, then displayName and so on down to email. writeToParcel has its own thirteen calls in the same order. A Parcel carries no field names, so each value is identified only by its position. The two sequences are therefore one piece of information written down twice, and the only thing that links them is the comment asking for the same order.

The two sequences agree today, so nothing is being read wrongly. The weakness is that the agreement is maintained by hand. Twelve of the thirteen values are strings, so the compiler has nothing to object to if two of them trade places on one side. The failure would be silent: plausible text would appear in the wrong property, with no exception at the point of the mistake.

Suppose someone adds a new string between type and zuid in writeToParcel and forgets the constructor. On reading, zuid receives the new value, photoURL receives the zuid, firstName receives the photo URL, and the shift continues until email receives the id. The real email is left unread. ZDDashboardDetail and ZDUpdatedDashboard both read this object with readParcelable as their modifiedBy, so if they read anything after it, that unread string would disturb their own values too.

I want the order to exist once and to drive both directions. A private function, walkFields, names the thirteen properties in parcel order and hands each one to a callback as a property reference. The constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that get the property and write it. With that structure, a field cannot be present on one side and absent from the other, and moving a line moves it for both.

The one complication is agent, which is a Boolean sitting second among the strings. I considered a plain list of string properties with agent handled separately. That would either leave the position of agent written twice, or force it to the front or the end, which changes the layout. Two callbacks, onString and onFlag, let the flag keep its place after lastName while the order still lives in one function.

Replacing the hand-written parcel code with a generated implementation is another possibility, but it needs a compiler plugin and gives up control of the layout, which is more than this problem calls for. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on a reference such as this::lastName does not need the separate full reflection library. The only new import is that one type.

For a concrete case, take lastName "Last", agent false and displayName "Shown". The present writeToParcel writes the string "Last", then the byte 0, then the string "Shown". With walkFields, onString writes "Last", onFlag writes 0 and onString writes "Shown", so the parcel holds the same values in the same order. Reading it back gives the same three properties under both versions, because the test is still whether the byte differs from zero.

Null strings need care, because Gson can probably leave a null in a property declared as String when the JSON holds an explicit null. Today such a value goes straight to writeString, and the constructor turns the null it reads back into an empty string. Passing the result of get straight to writeString adds no null check of its own, and the read callback keeps the same fallback to an empty string. A null photoURL therefore still arrives as "" on the other side.

Calling walkFields from the secondary constructor is safe because the delegation to this() comes first. All properties already have their defaults before the callbacks overwrite them. Each pass creates thirteen small property references and two lambdas. That is slightly more work than direct assignments, but it is negligible for a single person record.

The comments have to follow the code. The header currently says that the constructor and writeToParcel must walk the fields in the same order, which reads as an instruction to maintain two lists. It should say where the single order is. The constructor's warning about swapping any two fields also loses its point, since a swap in walkFields affects both directions equally. The remark about the flag byte stays useful and belongs beside the onFlag callback.

A test should give every string property a distinct value, set agent to false, write the object to a Parcel, rewind it and create a copy through CREATOR. Checking all thirteen properties catches a reference that is left out, which is a mistake this structure still allows. A second test should read the raw parcel and expect lastName, one byte, displayName and the remaining strings in today's order, because a round trip alone cannot notice a layout change. Writing a further value after the object and reading it back would confirm that nothing is left unread.

@@ -1,15 +1,16 @@
 /*
  * Holds one person record (first, last and display names, two email fields, several ids, role,
  * type, photo URL and an agent flag) that Gson fills from the JSON keys named in each
- * @SerializedName and that Android passes between components as a Parcelable. The Parcel
- * constructor and writeToParcel must walk the thirteen fields in the same order, and CREATOR sends
- * incoming parcels to that constructor.
+ * @SerializedName and that Android passes between components as a Parcelable. walkFields states the
+ * parcel order of the thirteen fields once, and both the Parcel constructor and writeToParcel go
+ * through it. CREATOR sends incoming parcels to that constructor.
  */
 package com.zoho.desk.internalprovider.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 open class ZDDashboardModifiedBy() : Parcelable {
     @SerializedName("lastName")
@@ -43,45 +44,49 @@
     var email: String = ""
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping any two shifts every
-     * later value. A null string read back becomes empty.
+     * Reads the fields back in the order walkFields gives, which is also the order writeToParcel
+     * writes them in. A null string read back becomes empty.
      */
     constructor(parcel: Parcel) : this() {
-        lastName = parcel.readString() ?: ""
-        // The flag travels as one byte, and any nonzero byte reads as true: 1 gives true, 0 gives
-        // false.
-        agent = parcel.readByte() != 0.toByte()
-        displayName = parcel.readString() ?: ""
-        externalId = parcel.readString() ?: ""
-        emailId = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        zuid = parcel.readString() ?: ""
-        photoURL = parcel.readString() ?: ""
-        firstName = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        roleName = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        email = parcel.readString() ?: ""
+        walkFields(
+            onString = { it.set(parcel.readString() ?: "") },
+            // The flag travels as one byte: 0 reads as false, any other value as true.
+            onFlag = { it.set(parcel.readByte() != 0.toByte()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(lastName)
-        parcel.writeByte(if (agent) 1 else 0)
-        parcel.writeString(displayName)
-        parcel.writeString(externalId)
-        parcel.writeString(emailId)
-        parcel.writeString(type)
-        parcel.writeString(zuid)
-        parcel.writeString(photoURL)
-        parcel.writeString(firstName)
-        parcel.writeString(name)
-        parcel.writeString(roleName)
-        parcel.writeString(id)
-        parcel.writeString(email)
+        walkFields(
+            onString = { parcel.writeString(it.get()) },
+            onFlag = { parcel.writeByte(if (it.get()) 1 else 0) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits each of the thirteen fields once, in the order they occupy in a Parcel. Reading and
+     * writing both use this list, so a field added here takes the same position in each.
+     */
+    private fun walkFields(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onString(this::lastName)
+        onFlag(this::agent)
+        onString(this::displayName)
+        onString(this::externalId)
+        onString(this::emailId)
+        onString(this::type)
+        onString(this::zuid)
+        onString(this::photoURL)
+        onString(this::firstName)
+        onString(this::name)
+        onString(this::roleName)
+        onString(this::id)
+        onString(this::email)
     }
 
     companion object {
